Looking up a transaction category by text fails for the newsletter category when given the category's own key: "newsletter" throws NoSuchElementException, although that is exactly what the constant's toString returns and what the app hands out as its value. The lookup should accept a category's key as well as its constant name, in any letter case, so keys round-trip. Names accepted today must keep working, and unknown text must still be rejected.

The lookup method from upper-cases its argument with the English locale and compares the result only with item.name(). That works as long as a constant's toString key is its name in lower case. The newsletter constant breaks the pattern: it is called NEWS_LETTER, but its key is "newsletter", without the underscore. The method's own comment admits that this key matches nothing and ends in a NoSuchElementException. So the enum produces a textual form that its own lookup cannot read back.

This matters because the key is the form that travels. ChangeMailTransactionCategoryCommand and SearchMailsRequestCommand both pass category.toString() on, while SmartStatusCommand feeds a "category" string from a JSON item into from, and StickerParser also calls from with a name. If the incoming strings use the same vocabulary as the outgoing ones, which is probable, a newsletter value makes the lookup throw instead of giving a category.

I want the comparison to accept either form. Renaming the constant to NEWSLETTER would also make the key match, but other code may refer to the constant, and text already kept in the name form would stop resolving. Changing the key to "news_letter" is worse, since that string goes into search queries and probably into stored data. A special case for the one word inside from would work today, yet it would miss the next constant whose key and name diverge. Asking each constant whether the text is its name or its key keeps the rule general, and a small private method, isNamedBy, leaves the loop as simple as it is now.

With the present lines, "newsletter" becomes "NEWSLETTER", which differs from "NEWS_LETTER" and every other name, so the call throws. With the new lines, the key of NEWS_LETTER upper-cases to the same "NEWSLETTER" and that constant is returned. "news_letter" still resolves through the name comparison, and "order" still gives ORDER. The key has to be upper-cased with Locale.ENGLISH too, for the reason already given beside the input conversion: a Turkish default locale would turn the i in "registration" into a dotted capital. The name check comes first and stays exact, and no key coincides with a different constant's name, so no input that resolves today changes its result. A null argument still fails at toUpperCase, before any comparison.

One consequence deserves checking: callers can now receive NEWS_LETTER where they used to get an exception, and that category has no TransactionInfo. Code that reads display data after a lookup needs to cope with null, though it already has to for "no_categories", which from accepts today. The class comment and the method comment both describe matching by name only, so they must change along with the behaviour. A test should loop over values() and assert that from returns the same constant for both name() and toString(), add a mixed-case "NewsLetter", and confirm that an unknown word still throws NoSuchElementException.

@@ -2,8 +2,8 @@
  * Lists the transaction categories a mail item can report. Six of them carry a TransactionInfo
  * holding string, color and drawable resource ids plus an analytics name, while the newsletter and
  * no-category entries carry null. Each constant overrides toString with a lowercase key. The
- * lookup method from matches against constant names, and the two categories without info are also
- * exposed as the visibility-restricted list.
+ * lookup method from accepts either that key or the constant name, in any letter case, and the two
+ * categories without info are also exposed as the visibility-restricted list.
  */
 package ru.pelraro.mailbox.content;
 
@@ -228,17 +228,27 @@
     }
 
     /**
-     * Matches the upper-cased input against constant names, not toString keys. For example,
-     * "order" gives ORDER and "no_categories" gives NO_CATEGORIES, but "newsletter" becomes
-     * NEWSLETTER, matches nothing because the constant is NEWS_LETTER, and throws
-     * NoSuchElementException. A null name throws from toUpperCase.
+     * Tells whether the given text, already upper-cased with the English locale, is this
+     * constant's name or its toString key. The two differ by more than letter case only for
+     * NEWS_LETTER, whose key is "newsletter".
+     */
+    private boolean isNamedBy(String upperName) {
+        return name().equals(upperName)
+                || toString().toUpperCase(Locale.ENGLISH).equals(upperName);
+    }
+
+    /**
+     * Finds the category whose constant name or toString key equals the input, ignoring letter
+     * case. For example, "order" gives ORDER, and both "newsletter" and "news_letter" give
+     * NEWS_LETTER, so the result of toString can always be turned back into its constant. Any
+     * other text throws NoSuchElementException. A null name throws from toUpperCase.
      */
     public static MailItemTransactionCategory from(String name) {
         // A fixed English locale keeps the case mapping stable; under a Turkish default locale the
         // i in "registration" would upper-case to a dotted capital and fail to match.
         String upperName = name.toUpperCase(Locale.ENGLISH);
         for (MailItemTransactionCategory item : values()) {
-            if (item.name().equals(upperName)) {
+            if (item.isNamedBy(upperName)) {
                 return item;
             }
         }
